The version 25 database step that adds the skin care product tables can run only once. If the tables are already in the database, for example after an upgrade that got partway, it fails on the first statement and the upgrade cannot finish. Make it safe to repeat: keep existing tables and their rows, and create whatever tables or indexes are still missing.

The step issues a bare CREATE TABLE for SkinCareProduct, then one for SkinCareProductRelation, and afterwards executes every statement in the two index lists. SQLite rejects a CREATE TABLE whose name is taken, so a database that already holds SkinCareProduct throws an SQLiteException on the first statement, and neither the relation table nor any index is reached. The header comment admits this by calling the step one-shot. The version 25 upgrade calls it as a plain static method with the database, so the signature should stay as it is.

For the tables, IF NOT EXISTS is the direct answer. Dropping and recreating them would also avoid the error, but it would discard stored Payload and LastModified values. Catching the exception would hide real failures such as a full disk. The column definitions and the conflict clauses stay exactly as they are, so a fresh database gets the same schema as today.

The indexes need their own check. Their statements come from Contract.createIndexCommand, and whether that text tolerates an existing index still has to be checked; I would rather not depend on it or change a helper that other tables probably share. Instead I ask sqlite_master whether the table already has an index. There is a trap: both tables have a UNIQUE constraint, for which SQLite creates an automatic index, so a simple count is never zero, even on a brand new table. Automatic indexes have a null sql column, so requiring sql IS NOT NULL counts only those made by a CREATE INDEX statement. I check indexes separately from tables because a run may stop after creating the tables; skipping indexes just because the table exists would leave them missing for good.

Take a database that has SkinCareProduct with one row, ProductId "A1", no declared index, and no relation table. Today the first CREATE TABLE throws. With the change that table and its row are kept, SkinCareProductRelation is created, both counts come back 0, and both index lists run. On a second run over the finished database, both CREATE TABLE statements do nothing, each count is at least 1, and no index statement is executed. On an empty database the sequence of created objects is the same as now: product table, relation table, product index, relation index.

Two limits are worth knowing. IF NOT EXISTS does not compare columns, so a table of the same name with another layout is accepted as it stands. The index check also works per table, not per statement, which is enough while each list holds a single statement but would need refining if a list grew. A test should cover a fresh database, two consecutive runs with a row surviving the second, and a database with tables but no declared indexes, asserting that the indexes appear. That last case pins down the null sql filter.

@@ -1,11 +1,12 @@
 /*
  * Creates SkinCareProduct and SkinCareProductRelation with the same column layout as the SkinCare3
  * tables, then runs the product index list and the relation index list in turn. upgrade calls
- * table creation first because the index statements name these tables. The plain CREATE TABLE
- * statements make the step one-shot: a second run on the same database fails.
+ * table creation first because the index statements name these tables. Existing tables are kept,
+ * and a table that already has a declared index skips its index list, so the step can be repeated.
  */
 package com.renvivel.perfectlib.core.database.ymk;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.common.utility.Log;
@@ -20,19 +21,25 @@
   private static void createNewTableIndexes(SQLiteDatabase database)
   {
     Log.log("DatabaseUpgrade_1_25", "[createNewTableIndexes] start");
-    Iterator productIterator = SkinCareProductIndexes.statements.iterator();
-    while (productIterator.hasNext())
+    createIndexesIfMissing(database, "SkinCareProduct", SkinCareProductIndexes.statements);
+    createIndexesIfMissing(database, "SkinCareProductRelation", SkinCareProductRelationIndexes.statements);
+    Log.log("DatabaseUpgrade_1_25", "[createNewTableIndexes] end");
+  }
+
+  private static void createIndexesIfMissing(SQLiteDatabase database, String tableName, List<String> statements)
+  {
+    // The automatic index behind a UNIQUE constraint has a null sql column and must not count.
+    long indexCount = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[] { tableName });
+    if (indexCount > 0)
     {
-      String productStatement = (String)productIterator.next();
-      database.execSQL(productStatement);
+      return;
     }
-    Iterator relationIterator = SkinCareProductRelationIndexes.statements.iterator();
-    while (relationIterator.hasNext())
+    Iterator iterator = statements.iterator();
+    while (iterator.hasNext())
     {
-      String relationStatement = (String)relationIterator.next();
-      database.execSQL(relationStatement);
+      String statement = (String)iterator.next();
+      database.execSQL(statement);
     }
-    Log.log("DatabaseUpgrade_1_25", "[createNewTableIndexes] end");
   }
 
   private static void createNewTables(SQLiteDatabase database)
@@ -40,9 +47,9 @@
     Log.log("DatabaseUpgrade_1_25", "[createNewTables] start");
     // ProductId is unique with REPLACE on conflict, so writing a product again overwrites its
     // earlier Payload and LastModified row.
-    database.execSQL("CREATE TABLE SkinCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);");
+    database.execSQL("CREATE TABLE IF NOT EXISTS SkinCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);");
     // Each (ProductId, ReferencedId) link is stored once; re-inserting it replaces the old row.
-    database.execSQL("CREATE TABLE SkinCareProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);");
+    database.execSQL("CREATE TABLE IF NOT EXISTS SkinCareProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);");
     Log.log("DatabaseUpgrade_1_25", "[createNewTables] end");
   }
 
